Finishing an import spends more time in the database than it has to. After a successful import, the job counts channels, movies, series and programs strictly one after another, so the caller waits for the sum of four queries. After a failed or cancelled import, the deletion of the partial rows is not grouped at all, so each statement may cost its own commit. Please shorten both waits. The counts, the recorded values, the returned result and cancellation must stay as they are. The cleanup may become all-or-nothing, so that an interrupted cleanup leaves the partial rows untouched.

Two stretches of database work at the end of an import hold the caller up longer than necessary. The first is on the successful path: four `countRows` calls for "channels", "movies", "series" and "programs" stand in sequence, and each one starts only when the previous one has returned. The second is on the unsuccessful path: `PlaylistDeleteStep` runs inside `withContext(NonCancellable)`, but nothing at either call site puts a transaction around it.

The four counts do not depend on each other. They take the same `database` and the same `playlistId`, and only the table name differs. No count feeds into another, and the results first meet in the `ImportStats` constructor. The present order therefore buys nothing, and the total wait is the sum of the four queries. For a playlist with a large programme guide, "programs" probably dominates, and the other three are simply added on top of it.

I start the four counts together and wait for all of them, so the step lasts about as long as the slowest count. `countImportedRows` does this with one `async` per table inside `coroutineScope`, followed by `awaitAll`. I pass `Dispatchers.IO` explicitly because `countRows` may well be a blocking query. Without a dispatcher, the children would inherit the caller's dispatcher, and under a plain `runBlocking` a blocking query would keep the single thread busy and the counts would still run one by one.

The gain depends on how the database is opened. With write-ahead logging, Room can serve several readers at once, and that is probably the mode in use on a device. With a single connection, as is likely for an in-memory test database, the queries queue up for that connection and the step costs roughly what it costs today. The results are the same in both cases, so nothing has to be configured for this to be safe.

One combined SQL statement with four subselects would be the obvious alternative. It would need the column name that ties each table to its playlist, and `countRows` already owns that knowledge. Copying it into the job would create a second place to maintain. Four calls to the existing function keep the meaning of a count in one place and still remove most of the waiting.

`awaitAll` returns the results in the order of the list it is called on, not in the order in which the queries finish. That lets me destructure the result into `liveCount`, `movieCount`, `seriesCount` and `epgCount`, which are the names the following lines already use. The price is that the order of `COUNTED_TABLES` now carries meaning, so a comment at the list and another at the call say so. Suppose playlist 7 holds 200 channels, 50 movies, 10 series and 9000 programs. The present lines produce 200, 50, 10 and 9000 in turn. The new lines produce the same four values in the same positions, even if "series" finishes first and "programs" last.

The elapsed time is unaffected, because `finishedAt` is read before the counting begins, and it stays there. The comment above it says that the duration excludes the counts, and that remains true. The stored duration will therefore not show this improvement; only the time until the caller gets its result gets shorter.

Errors and cancellation need a look, because child coroutines are involved now. If one count throws, `coroutineScope` cancels the other three and rethrows the exception to the caller, so a broken query still surfaces from the job and `recordImport` is not reached. If the caller is cancelled while the counts run, the scope ends with a `CancellationException`. Today a cancellation at that point probably surfaces at the next suspending database call, so the caller sees the same kind of outcome.

For the unsuccessful path, the step probably issues several deletes, one or more per content table. SQLite commits each statement separately when no transaction is open, and each commit can mean a sync to storage. After an import that breaks off late, this is slow work at a moment when the caller is only waiting for the error. `discardFailedImport` wraps the step in `withTransaction`, so all its deletes share one commit. If the step already opens a transaction of its own, Room joins the outer one, and the wrapper does no harm.

The transaction sits inside `withContext(NonCancellable)`, not around it. In the `CancellationException` branch the surrounding job is already cancelled, and `withTransaction` would refuse to start in that context. With this nesting the cleanup still completes, and `throw cancelled` follows as before. Both branches make the same call with the same arguments, so one helper serves them and they cannot drift apart. The one new effect is atomicity: if a delete fails halfway, the earlier deletes are rolled back instead of remaining applied.

I considered moving `recordImportFailure` into the same transaction to save one more commit. That call currently sits outside `NonCancellable`, so moving it would change what gets recorded when the caller cancels at that moment, and a failing cleanup would be tied to the failure record. A single small update is not worth that. For a failure with the message "timeout" on playlist 7, the partial rows go first, then `recordImportFailure(7, "timeout")` runs, and the same `Failure` is returned, exactly as now.

A test should pin the mapping from tables to counts, with a different number of rows in each of the four tables, so that any swap in the list order shows up in the returned `ImportStats`. A second test should let an import fail after it has written rows and check that no partial rows remain and that the failure is recorded. A third should cancel during the import and check that the rows are gone and the cancellation reaches the caller. I would not assert on timing, since that depends on the journal mode and the machine. Callers construct the job with an importer, an id and a progress function and then call `run()`, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Imports one playlist by id and records how it went. Before the import it runs
  * PlaylistDeleteStep, then picks the ContentImporter method that matches the playlist type and
- * hands it the source function. A failed or thrown import triggers a second PlaylistDeleteStep, a
- * recorded failure and an early return. On success ImportCleanupJob runs, and the four table
- * counts plus elapsed time are stored and returned as ImportStats.
+ * hands it the source function. A failed or thrown import triggers a second PlaylistDeleteStep,
+ * which runs in a single transaction, a recorded failure and an early return. On success
+ * ImportCleanupJob runs, then the four tables are counted concurrently, and the counts plus
+ * elapsed time are stored and returned as ImportStats.
  */
 package app.sync
 
@@ -20,9 +21,22 @@
 import app.title.UnknownError
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import stats.countRows
+
+// The tables counted after a successful import. The order matters: run() takes the counts apart by
+// position as live, movie, series and epg.
+private val COUNTED_TABLES = listOf(
+    "channels",
+    "movies",
+    "series",
+    "programs",
+)
 
 class ImportPlaylistJob(
     private val repository: ContentImporter,
@@ -46,9 +60,7 @@
                     PlaylistType.PLEX -> repository.importPlex(playlist) { source(it) }
                 }
             } catch (cancelled: CancellationException) {
-                withContext(NonCancellable) {
-                    PlaylistDeleteStep(repository, cutoff, null, 1).w(Unit)
-                }
+                discardFailedImport(cutoff)
                 // Clean up even though the job was cancelled, then pass the cancellation on.
                 throw cancelled
             } catch (error: IOException) {
@@ -62,7 +74,7 @@
         val result = when (outcome) {
             is Success -> outcome
             is Failure -> {
-                withContext(NonCancellable) { PlaylistDeleteStep(repository, cutoff, null, 1).w(Unit) }
+                discardFailedImport(cutoff)
                 // The early return below skips counting, so row counts and import time are
                 // recorded only on success.
                 database.playlistDao().recordImportFailure(playlistId, outcome.error.message)
@@ -84,10 +96,8 @@
         // finishedAt is read before counting, so the duration covers lookup, deletion, import and
         // cleanup but not the counts; for example, 1000 to 4500 gives 3500 ms.
         val finishedAt = System.currentTimeMillis()
-        val liveCount = countRows(database, playlistId, "channels")
-        val movieCount = countRows(database, playlistId, "movies")
-        val seriesCount = countRows(database, playlistId, "series")
-        val epgCount = countRows(database, playlistId, "programs")
+        // The names follow the order of COUNTED_TABLES.
+        val (liveCount, movieCount, seriesCount, epgCount) = countImportedRows()
         val importStats = ImportStats(liveCount, movieCount, seriesCount, epgCount, finishedAt - startedAt)
         database.playlistDao().recordImport(
             playlistId,
@@ -105,4 +115,30 @@
         )
         return Success(importStats)
     }
+
+    /**
+     * Deletes what a failed or cancelled import has written so far. All deletes share one
+     * transaction, so they cost a single commit and either all apply or none does.
+     */
+    private suspend fun discardFailedImport(cutoff: Long) {
+        // NonCancellable has to be the outer block: withTransaction would not start in a job that
+        // is already cancelled.
+        withContext(NonCancellable) {
+            repository.database.withTransaction {
+                PlaylistDeleteStep(repository, cutoff, null, 1).w(Unit)
+            }
+        }
+    }
+
+    /**
+     * Counts the playlist's rows in every table of COUNTED_TABLES, in that order. The queries are
+     * independent, so they run concurrently and the wait is about that of the slowest one.
+     */
+    private suspend fun countImportedRows() = coroutineScope {
+        COUNTED_TABLES
+            .map { table ->
+                async(Dispatchers.IO) { countRows(repository.database, playlistId, table) }
+            }
+            .awaitAll()
+    }
 }
